The supplier for tag 18 always opens the preferences file "primes", so an app whose second process needs separate storage ends up sharing that file, which SharedPreferences does not support across processes. Let callers choose the file name, while existing callers keep "primes".

Tag 18 casts the captured object to Context and calls getSharedPreferences with the literal "primes" and mode 0. The constructor takes only an object and a tag, so whoever builds the supplier has no say in the name. That is fine for one process. Android documents SharedPreferences as unsuitable for use across processes, though, so two processes of one app that both use this tag can overwrite each other's values in the same file.

I want the name to be an input with "primes" as its default. A third constructor argument does this with little disturbance. Passing the context and name together as the captured object would break the cast to Context, and callers that already pass a bare Context would fail. Another tag is no better: values without their own branch are documented as expecting a Provider, so claiming one could change the result for somebody who already passes it. The existing two-argument constructor therefore stays and delegates with "primes".

With the present lines, a context and tag 18 open "primes", and there is no way to ask for anything else. With the new lines, the same two arguments still open "primes", while a context, 18 and "primes_sync" open "primes_sync". The mode remains 0 in both cases. The callers I know of pass tags 17 and 19 through the two-argument constructor; they compile as before, and the name they now carry is read only by the tag 18 branch.

The constructor deliberately checks nothing, and I keep it that way: a bad name, like a mistyped object, only matters once get() runs. The constructor comments need to say which file each form opens. A test should pin down that the two-argument form asks the context for "primes" with mode 0, that the three-argument form asks for exactly the given name with mode 0, and that another tag gives the same result whatever name it receives.

@@ -79,14 +79,28 @@
      * for 19, and Provider for all others.
      */
     public final Object capturedValue;
+    /**
+     * Name of the preferences file that tag 18 opens. Every other tag ignores it.
+     */
+    private final String preferencesName;
 
     /**
      * Nothing is checked here, so a null or mistyped object only fails later, when get() runs and
-     * casts it.
+     * casts it. With this constructor, tag 18 opens the "primes" file.
      */
     public OneGoogleStreamzCoreLambda15(Object obj, int i) {
+        this(obj, i, "primes");
+    }
+
+    /**
+     * Lets the caller name the file that tag 18 opens, for example to give each process its own,
+     * since SharedPreferences does not support use across processes. Nothing is checked here
+     * either.
+     */
+    public OneGoogleStreamzCoreLambda15(Object obj, int i, String preferencesName) {
         this.switching_field = i;
         this.capturedValue = obj;
+        this.preferencesName = preferencesName;
     }
 
     @Override // com.google.common.base.Supplier
@@ -395,7 +409,7 @@
             case 18:
                 // Mode 0 is Context.MODE_PRIVATE. Android hands back the same SharedPreferences
                 // instance for the same name within a process.
-                return ((Context) this.capturedValue).getSharedPreferences("primes", 0);
+                return ((Context) this.capturedValue).getSharedPreferences(this.preferencesName, 0);
             case 19:
                 // Parsing goes through double, and longValue truncates toward zero: "12.9" gives
                 // 12, "-3.7" gives -3 and "1e3" gives 1000. Out-of-range values clamp to the long
